On the product detail screen, the images and their dots can go missing for good. If the first load brings no images, or the user pulls down before its reply arrives, no later refresh ever adds them and the user has to leave and reopen the screen. A pull-down should bring the images in whenever none have been added yet, and still never add them twice.

The callback adds images and dots only while isRefresh is false, and onPullDownToRefresh sets isRefresh to true as its first action. The purpose, according to the comments, is to avoid a second set of children. But the flag records that the user has pulled, not that anything was added. Those two facts agree only when the first load succeeded before the pull, and nothing checks that it did. I see nothing that sets the flag back to false either, so a single early pull shuts the image block for as long as the screen lives.

Take a first load that fails, followed by a pull whose reply carries three thumbs. Today isRefresh is already true when that reply arrives, so the loop is skipped: the texts update, but zero images and zero dots are added, and every further pull ends the same way. The second case is a slow first request: the user pulls while it is still in flight, and then both replies find the flag true, even though both may be complete. With the flag tied to the images themselves, the three-thumb reply finds it false, sets it and adds three images and their dots. In the slow case, whichever reply is handled first adds them and the other one skips.

So I want the callback to own this state. The pull-down stops touching it, and the field gets a name that says what it means, imagesAdded. I considered clearing the flipper and the dot row on every reply and rebuilding them, which would also pick up changed pictures. That throws away the image the user is looking at, and it would need certainty about what else the layout puts into those two containers. Keeping the first set after a refresh is the documented behaviour, and I leave it alone.

The moment the flag is set matters. I set it just before the loop, from whether the thumb list has at least one entry. An empty list leaves it false, so a later pull can still supply pictures. A null list throws on size() before the assignment, just as the loop condition throws on it now, and the flag stays false there too. If something fails halfway through the loop, the flag is already true, so a later reply cannot stack a second set on top of a partial one. This assumes callbacks are handled one after another on the UI thread, which is probably so because they touch views directly.

The file header, the field's comment and the comment above the image block all describe the pull-down rule, so they have to change with it. A test should pin four sequences: a failed load and then a good refresh adds the images once; a pull before the first reply adds them once; two good replies with three thumbs leave three images, not six; an empty thumb list followed by a filled one adds the filled one.

@@ -3,9 +3,9 @@
  * by gid and sellerProDetailEntityCallBack fills in the texts, the HTML description, the buy
  * button state and an image flipper with dot indicators. Every touch also goes to a gesture
  * detector, and a horizontal fling longer than MINX flips the images and moves the red dot. A
- * pull-down repeats the request with isRefresh set, so the texts update but the images and dots
- * are not added again. entity and href are shared between the callback, the gesture code and the
- * buy click.
+ * pull-down repeats the request: the texts update with each filled reply, while the images and dots
+ * are added only once, by the first such reply that brings images. entity and href are shared
+ * between the callback, the gesture code and the buy click.
  */
 package com.veldarel.hjy.tt;
 
@@ -83,10 +83,11 @@
 
     long gId;
     /**
-     * false until the first pull-down. After that the callback skips adding images and dots, so
-     * they are not added twice.
-     */
-    boolean isRefresh = false;
+     * false until a reply with at least one image has been used to fill the flipper. After that the
+     * callback skips adding images and dots, so they are not added twice. A pull-down does not
+     * change it, so a refresh can still supply the images that an earlier load did not bring.
+     */
+    boolean imagesAdded = false;
     /**
      * Dot indicators, one for each image when there is more than one image. Index i belongs to
      * flipper child i.
@@ -228,9 +229,12 @@
                         tv_buy.setClickable(true);
                         tv_buy.setBackgroundColor(Color.parseColor("#ff5975"));
                     }
-                    // Images and dots are built only on the load before any pull-down, because
-                    // refreshed replies would otherwise add a second set of children.
-                    if (!isRefresh) {
+                    // Images and dots are built only by the first reply that has images, because
+                    // later replies would otherwise add a second set of children.
+                    if (!imagesAdded) {
+                        // Set before the loop, so a failure halfway cannot lead to duplicates; an
+                        // empty list leaves it false and the next reply tries again.
+                        imagesAdded = model.getThumb().size() > 0;
                         for (int i = 0; i < model.getThumb().size(); i++) {
                             ImageView iv = new ImageView(context);
                             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -286,7 +290,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
         // The label shows the current time as the last update of this pull.
         String label = format.format(new Date());
         refreshView.getLoadingLayoutProxy()
